A filter program always draws its quad across whatever viewport is current. To show a filtered picture in only part of the target, such as one half of a before-and-after split or a small inset, the caller has to compute a smaller viewport, set it and put the old one back around each draw.

Let a program be told which part of the viewport to fill, as fractions, and remember it for later draws. Neighbouring areas must meet without gaps or overlap, the viewport must be unchanged afterwards, and empty or out-of-range areas must be refused. Programs given no area draw as today.

Today draw binds the program, issues one four-vertex triangle strip and disables both attributes. Nothing in it says where on the target the quad goes. Both attributes get their coordinates at construction, and the only placement control nearby is setFlipVertical, which chooses between two texture sets. So the output lands wherever the current viewport puts it, and the position set probably spans that whole viewport.

That leaves a split view or an inset to the caller, who must query or remember the viewport, shrink it, draw, and restore it. Forgetting the last step breaks whatever is drawn next, and rounding two halves separately easily leaves a one-pixel seam. The class that owns the draw call is the natural place for this, because it can do the save and restore right around the strip.

The obvious alternative is to feed smaller coordinates into positionAttrib, in the way setFlipVertical feeds texCoordAttrib. I decide against it for two reasons. The attribute is public, so a subclass may already have put its own values there, and mine would overwrite them. Also, the position passes through a vertex shader that a caller can supply, and that shader may use it for more than placement. Scaling the viewport works after the vertex stage, so it holds for any shader and needs no uniform or new shader text. The strip is still clipped to the reduced viewport, so nothing spills into the neighbouring area.

I keep the area as four edges, left, bottom, right and top, rather than an origin with a size. Each edge goes through the same rounding on its own, and the width is the difference of two rounded edges. Two areas that share a fraction therefore share a pixel edge. Take a viewport at 0, 0 that is 1081 wide and 1920 high. At present any program draws over all 1081 columns. With the area 0, 0, 0.5, 1 the right edge is 540.5, rounded to 541, so the viewport becomes 0, 0, 541, 1920. With 0.5, 0, 1, 1 it becomes 541, 0, 540, 1920. The widths add up to 1081 exactly, whereas rounding each half width by itself would give 541 twice.

The fractions are relative to the viewport at the time of drawing, including its origin. If the viewport starts at x 100 with the same width, the right half starts at 641. That way a program that is itself drawn inside some sub-rectangle still behaves sensibly, and a resized surface needs no new call, since the edges are worked out again at each draw. The vertical fractions count from the bottom, as GL does, and the comment on the setter has to say so.

The default edges are 0, 0, 1, 1, and in that state draw must do exactly what it does now: no viewport query and no viewport change, only the strip. That matters because the beauty filters, the lyric program and the intonation programs all extend this class, and glGetIntegerv can cost something on some drivers. Passing 0, 0, 1, 1 again returns a program to that path, so I see no need for a separate reset call.

Bad input is best refused when the area is set, not at draw time on a frame where the cause is hard to trace. The setter requires 0 <= left < right <= 1 and the same for bottom and top, and throws IllegalArgumentException otherwise. I write the check as a negated positive condition so that NaN fails it too. It runs before any field is assigned, so a refused call leaves the previous area in force. For example, 0.6, 0, 0.4, 1 is rejected because left is not below right.

A valid but very thin area can still round to nothing: 0 to 0.0001 of 1080 columns gives both edges at 0. The viewport then has zero width, which GL accepts, and nothing is drawn, which is the right result. One thing I cannot smooth over is a fragment shader that reads gl_FragCoord: it keeps seeing window coordinates, so such a shader would have to be checked before it is used with a partial area.

A test on a GL context should pin the two halves of an odd width, a viewport with a non-zero origin, and the viewport values read back after draw. It should also confirm that a refused area leaves the earlier one active, and that a program with the default area makes no viewport call. The opening comment of the class needs to mention the new ability as well.

@@ -3,7 +3,8 @@
  * a four-vertex triangle strip with them. The one-argument constructor supplies a pass-through
  * vertex shader that forwards position and hands the xy of the texture coordinate to the fragment
  * shader as textureCoordinate. Both attributes get their coordinates at construction.
- * setFlipVertical can swap the texture set, draw runs the program, and release frees it.
+ * setFlipVertical can swap the texture set, setDrawRegion limits drawing to a part of the current
+ * viewport, draw runs the program, and release frees it.
  */
 package app.gl.filter;
 
@@ -19,6 +20,14 @@
     public final ShaderProgram program;
     public final VertexAttribute positionAttrib;
     public final VertexAttribute texCoordAttrib;
+
+    private final int[] viewport = new int[4];
+
+    // Edges of the area that draw fills, as fractions of the viewport.
+    private float regionLeft = 0f;
+    private float regionBottom = 0f;
+    private float regionRight = 1f;
+    private float regionTop = 1f;
 
     public SimpleGlProgram(String fragmentShader) {
         this("" +
@@ -49,10 +58,39 @@
 
     public void draw() {
         program.use();
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        if (coversViewport()) {
+            drawQuad();
+        } else {
+            drawQuadInRegion();
+        }
 
         positionAttrib.disable();
         texCoordAttrib.disable();
+    }
+
+    private void drawQuad() {
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+    }
+
+    private boolean coversViewport() {
+        return regionLeft == 0f && regionBottom == 0f && regionRight == 1f && regionTop == 1f;
+    }
+
+    private void drawQuadInRegion() {
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
+        int left = edge(viewport[0], viewport[2], regionLeft);
+        int bottom = edge(viewport[1], viewport[3], regionBottom);
+        int right = edge(viewport[0], viewport[2], regionRight);
+        int top = edge(viewport[1], viewport[3], regionTop);
+
+        GLES20.glViewport(left, bottom, right - left, top - bottom);
+        drawQuad();
+        GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
+    }
+
+    /** Rounds each edge by itself, so that regions sharing a fraction share a pixel edge. */
+    private static int edge(int origin, int size, float fraction) {
+        return origin + Math.round(size * fraction);
     }
 
     /** The program under the name its subclasses read. */
@@ -68,6 +106,22 @@
         program.release();
     }
 
+    /**
+     * Sets the part of the current viewport that later draws fill, as fractions from 0 to 1
+     * counted from its lower left corner. 0, 0, 1, 1 fills the whole viewport again.
+     */
+    public void setDrawRegion(float left, float bottom, float right, float top) {
+        if (!(left >= 0f && left < right && right <= 1f
+                && bottom >= 0f && bottom < top && top <= 1f)) {
+            throw new IllegalArgumentException("Bad draw region: "
+                    + left + ", " + bottom + ", " + right + ", " + top);
+        }
+        regionLeft = left;
+        regionBottom = bottom;
+        regionRight = right;
+        regionTop = top;
+    }
+
     public void setFlipVertical(boolean flipped) {
         if (flipped) {
             texCoordAttrib.setValues(Coordinates.Flipped.TEX);
